The hex class only offers raw lookup tables. Anyone who wants hex text for a byte array has to mask each byte, unpack the two digits and build the string by hand, and can only get lowercase. Reading hex back means guarding the index and checking for -1 on every character. Let callers turn a whole byte array into hex text, choosing upper or lower case, and turn hex text in either case back into bytes. Text of odd length or with a non-hex character should be refused with an IllegalArgumentException. The existing public tables must stay as they are.

The class publishes two arrays, lowerHexCodes and hexDecodeLongs, and leaves everything else to whoever reads them. By its own header comment, an index outside 0 to 255 throws ArrayIndexOutOfBoundsException. That is reasonable for a raw table, but it pushes the same small, easy-to-miss steps onto every caller: masking a signed byte, splitting a packed entry into two characters, and testing a decoded digit for -1.

The static block already does more work than it hands out. It fills upperTable with the uppercase digits of each byte, and then moves straight on to the decode tables without keeping the result anywhere. It also builds decodeTable, an int version of the character-to-value mapping, before starting on the long version. Neither is reachable after class load, since the only fields are the lowercase codes and the long decode values. So the data for uppercase output and for plain int decoding exists for a moment and is then lost, which makes this a cheap feature to add.

I want two static methods, one for each direction. Encoding takes the bytes and a boolean for uppercase, and picks between the two code tables once before its loop. Decoding takes a String and needs no case flag, because the decode table accepts both cases. I keep the two arrays that are currently dropped in private fields. Making them public would match the neighbouring fields, but public arrays can be written to by anyone, and with the methods in place no caller needs more of them. The two public fields keep their names, types and contents.

Another route is to compute digits directly with charAt on the digit strings, or to decode from hexDecodeLongs and cast. The first ignores tables that are already built. The second works, but a byte only needs int arithmetic, and the int table is already filled. Storing it costs one assignment, so using it is the simpler choice.

Take the byte 0xAB, which is -85 as a Java byte. Today lowerHexCodes[-85] throws unless the caller remembers to mask, and there is no uppercase answer at all. With the new method the index is -85 & 255, which is 171. The uppercase entry there is 'A' shifted left by '\b', that is by 8 bits, combined with 'B', giving 0x4142. Shifting right by 8 yields 0x41 and masking with 255 yields 0x42, so the text is "AB"; with the flag false it is "ab". The unpacking relies on the lowercase entries being packed the same way as the uppercase ones, which a test of both cases confirms.

Decoding is where a hand-written caller can go wrong quietly. For "7c" the digits are 7 and 12, and 7 << 4 | 12 is 124, as expected. For "7g" the table gives -1 for 'g', and a caller who combines the values without checking gets 7 << 4 | -1, which is -1, so the byte comes out as 0xFF with no sign of trouble. The new method looks at each digit before using it and throws an IllegalArgumentException that names index 1 and the character.

Characters above 255 need their own guard. A euro sign is 8364, well past the end of a 256-entry table, so a plain lookup would throw ArrayIndexOutOfBoundsException, which says nothing useful about the input. I compare the character with the table length first and treat anything beyond it as -1, so it ends in the same IllegalArgumentException as 'g'. An odd length is checked before any digit is read, because the last digit would have no partner. Silently padding or dropping it would hide truncated input. Empty input is valid both ways and gives an empty string or an empty array.

The header comment has to change with this. It speaks of one encoding table and one decoding table and describes the class as tables only, which stops being true. The warning about indexes outside 0 to 255 still matters for anyone reading the public arrays, so I keep it and say that the methods stay inside the range. An array of more than about a billion bytes would overflow the doubled length and fail on allocation; a String could not hold that result anyway, so I add no special case.

Tests should encode all 256 byte values in both cases and decode each result back to the same byte, which covers negative bytes, the packing and the case handling together. Mixed-case text such as "aB" should decode to 0xAB. Then "7g", a string with a euro sign and a three-character string should each throw IllegalArgumentException, and empty input should round-trip.

@@ -1,12 +1,15 @@
 /*
- * Builds hex lookup tables once, at class load. One table maps a byte to its two lowercase digits
- * for encoding. The other maps a character to its digit value for decoding and accepts either
- * case. Both are indexed 0 to 255, so an index outside that range throws
- * ArrayIndexOutOfBoundsException.
+ * Builds hex lookup tables once, at class load, and uses them to convert whole byte arrays to and
+ * from hex text. The encoding tables map a byte to its two digits, one table per letter case. The
+ * decoding tables map a character to its digit value and accept either case. All are indexed 0 to
+ * 255, so reading a public table outside that range throws ArrayIndexOutOfBoundsException. The
+ * encode and decode methods keep their own indexes inside it.
  */
 package heap.hex;
 
 public abstract class HexCodec {
+    private static final int[] upperHexCodes;
+    private static final int[] hexDecodeInts;
     public static final int[] lowerHexCodes;
     public static final long[] hexDecodeLongs;
 
@@ -23,6 +26,7 @@
         for (int i2 = 0; i2 < 256; i2++) {
             upperTable[i2] = "0123456789ABCDEF".charAt(i2 >> 4) << '\b' | "0123456789ABCDEF".charAt(i2 & 15);
         }
+        upperHexCodes = upperTable;
         // Decode tables map a digit character to its value, -1 for anything else
         int[] decodeTable = new int[256];
         for (int i3 = 0; i3 < 256; i3++) {
@@ -50,6 +54,7 @@
             i6++;
             i7++;
         }
+        hexDecodeInts = decodeTable;
         // Long version of the decode table: '7' maps to 7, 'c' and 'C' both map to 12, and 'g'
         // stays -1.
         long[] decodeLongTable = new long[256];
@@ -82,4 +87,40 @@
             j2++;
         }
     }
+
+    // Writes each byte as two digits, with letters in uppercase or lowercase as asked.
+    public static String encode(byte[] bytes, boolean upperCase) {
+        int[] codes = upperCase ? upperHexCodes : lowerHexCodes;
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so mask to 0-255 before indexing
+            int code = codes[bytes[i] & 255];
+            chars[i * 2] = (char) (code >> 8);
+            chars[i * 2 + 1] = (char) (code & 255);
+        }
+        return new String(chars);
+    }
+
+    // Reads two digits per byte, in either case. Throws IllegalArgumentException if the length is
+    // odd or a character is not a hex digit.
+    public static byte[] decode(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (digitAt(hex, i * 2) << 4 | digitAt(hex, i * 2 + 1));
+        }
+        return bytes;
+    }
+
+    private static int digitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        // Characters past the end of the table are no more hex digits than those marked -1
+        int digit = c < hexDecodeInts.length ? hexDecodeInts[c] : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+        }
+        return digit;
+    }
 }
